The dropdown binding in the platform spinner adapter repeats itself. The rule for "this row is the marked one" is written out twice, once for the highlight and once for the text colour. The same text view is also looked up three times for every dropdown row. If someone later changes what counts as selected, they have to keep both copies in step, or the highlight and the colour will disagree. The binding should state the selection rule once and reuse the row's text view. Every row must look and behave exactly as it does today.

Today `getDropDownView` gets a row from `ArrayAdapter` and hands it to `bindItem`. `bindItem` looks up the text view by `ViewIds.text`, sets its text and enabled state, and then throws the reference away. Back in `getDropDownView`, the expression `selectedPosition >= 0 && selectedPosition == position` is computed into `selectedItem` for the highlight. Then the very same expression is written out again inside an if/else that picks the colour resource. After `bindItem`, the text view is fetched twice more with `findViewById`, once cast to `HighlightedTextView` and once cast to `TextView`.

The weakness is not a wrong result. The two copies of the condition agree now, but they are independent. Someone who changes one, for example to stop the negative check or to mark several rows, can easily miss the other. That would give a row that is highlighted but coloured as unselected. The `selectedItem` local already holds the answer and is simply not reused for the colour. The repeated lookups are a smaller waste, but they make the method read as if three different views were involved.

I want one place that says whether a position is the marked one, and one text view reference per row. I will give the condition its own small private method next to the `selectedPosition` field, so the rule sits beside the value it reads. The field's comment about a negative value marking none stays true, and the new method's doc repeats it where the check actually happens. `getDropDownView` then computes the boolean once and feeds it to both the highlight and the colour choice. The if/else collapses into a single conditional expression between `ColorIds.contrast_primary` and `ColorIds.primary_inverse`.

For the lookups, `bindItem` already holds the text view, so the simplest fix is to have it return that view. It is private, so no caller outside the class depends on its signature. `getView` can keep calling it and ignore the result, so the closed spinner view is untouched. `getDropDownView` takes the returned reference and casts it to `HighlightedTextView` for `setHighlighted`. That cast is the same one applied today to the same view. Since both casts currently succeed on one object, `HighlightedTextView` is probably a `TextView` subclass, so casting from the `TextView` reference compiles and behaves identically.

I considered pushing the highlight and colour logic into `bindItem` with a flag. I decided against it, because `getView` must not recolour the closed view, and a flag would add a branch in place of the duplication. A field caching the `HighlightedTextView` is also wrong here, because rows are recycled. The comment that both the highlight and the colour are set on every call stays. The new code still sets both on every call, in both branches, so recycled rows are still reset.

Behaviour should be identical for every position. With `selectedPosition` at 2, a dropdown call for position 2 currently gives `selectedItem` true, highlights the row, and takes the first branch to `contrast_primary`. Under the new lines, `isSelected(2)` is true, and the same highlight and the same colour resource follow. For position 0, both versions give false, no highlight, and `primary_inverse`. If `selectedPosition` were ever negative, both versions would mark no row, because the `>= 0` guard is carried over unchanged.

Nothing outside the class needs to change. `TutorialActivity` only builds the adapter with a context, and the constructor, `getView` and `getDropDownView` keep their signatures and results. No new imports are needed: `TextView`, `HighlightedTextView` and `ColorIds` are already imported.

A test should pin this down. For each of the five positions, a dropdown row should be highlighted and coloured `contrast_primary` exactly when the position equals the selected one, and `primary_inverse` with no highlight otherwise. A recycled view passed back in as `convertView` for a different position must lose its earlier highlight and colour. The closed view from `getView` should still carry the item text and enabled state, with no highlight applied by the adapter.

@@ -27,6 +27,14 @@
      */
     private int selectedPosition = 2;
 
+    /**
+     * Tells whether the dropdown row at the given position is the marked one; a negative
+     * selectedPosition marks none.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition >= 0 && selectedPosition == position;
+    }
+
     public PlatformSpinnerAdapter(Context context) {
         super(context, LayoutIds.spinner_item,
                 ViewIds.text, PLATFORMS);
@@ -40,28 +48,28 @@
         return v;
     }
 
-    private void bindItem(int position, View v) {
+    /**
+     * Binds text and enabled state of the row and returns its text view, so callers can style it
+     * further without looking it up again.
+     */
+    private TextView bindItem(int position, View v) {
         final TextView textView = (TextView) v.findViewById(ViewIds.text);
         textView.setText(getItem(position));
         textView.setEnabled(isEnabled(position));
+        return textView;
     }
 
     @Override
     public final View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         final View v = super.getDropDownView(position, convertView, parent);
-        bindItem(position, v);
+        final TextView textView = bindItem(position, v);
         // Highlight and text color are both set on every call because rows are reused, and a
         // recycled row would otherwise keep its earlier look.
-        boolean selectedItem = selectedPosition >= 0 && selectedPosition == position;
-        ((HighlightedTextView) v.findViewById(ViewIds.text)).setHighlighted(selectedItem);
+        final boolean selectedItem = isSelected(position);
+        ((HighlightedTextView) textView).setHighlighted(selectedItem);
 
-        int textColorResId;
-        if (selectedPosition >= 0 && selectedPosition == position) {
-            textColorResId = ColorIds.contrast_primary;
-        } else {
-            textColorResId = ColorIds.primary_inverse;
-        }
-        ((TextView) v.findViewById(ViewIds.text)).setTextColor(getContext().getResources().getColor(textColorResId));
+        final int textColorResId = selectedItem ? ColorIds.contrast_primary : ColorIds.primary_inverse;
+        textView.setTextColor(getContext().getResources().getColor(textColorResId));
         return v;
     }
 
